When a spinner item is null, or of a type other than CommodityVO, String or SelectOption, the adapter writes no text for it. Both the closed spinner and the drop-down row then show whatever the recycled view last showed, often another item's label. Screens that fill spinners with mixed or partly empty data need a way to choose a fixed text for such items, such as "(none)", so every row says something true. Spinners that never set this text should behave exactly as they do today, including the existing log line for SelectOption items.

Today `getView` and `getDropDownView` each hold their own chain of `instanceof` checks. CommodityVO shows its title, String shows itself and SelectOption shows its value. There is no final branch, so any other item, null included, falls through without touching the TextView. The header comment states this: such items "leave the text as the recycled view had it". That is fine while views are new. A new row is inflated from the layout, so it shows whatever the layout holds. Once the spinner recycles views, though, the stale label of an earlier position shows up on a row that has nothing to do with it.

Here is an example. Take items "A" then null, in the drop-down. Row 0 binds "A". When the list scrolls or is reopened, the view for row 0 may be handed back as `convertView` for position 1. Position 1 is null, so no branch runs and the row reads "A". The checkbox logic below still unchecks it correctly, because `mSelectPosition` is 0, so it looks like a second, unchecked "A". The same happens with an item like an Integer 5: no branch matches, and the recycled text stays.

What is wanted is a caller-chosen text for such items. I will keep it in a nullable `CharSequence` field with a public getter and setter. The default is null, which means "do nothing", so every existing adapter behaves exactly as it does now. All the constructions I know of create the adapter with only a LayoutInflater and then call `setSelectPosition`. None of them would set the new text, so none of them change. Picking a non-empty default such as an empty string would be simpler, but it would quietly change what those screens show for unknown items. Making it opt-in avoids that.

The text has to apply in both views, closed and drop-down, or the two would disagree: the closed spinner might show a stale label while the open list shows "(none)". With two copies of the type chain, I would have to add the same fallback branch to each and keep them in step from then on. Instead I will move the chain into one private method that takes the target TextView and the item. Both views will call it: `getView` with the looked-up `tv`, and `getDropDownView` with `viewHolder.mTextView`. The fallback is then written once as a final `else if (mEmptyText != null)` branch.

One wrinkle is the log line. `getView` writes "适配下拉框数据SelectOption------》" plus the value every time it binds a SelectOption, and `getDropDownView` does not. If the log call moved into the shared method, the drop-down would start logging too, which the task does not ask for. So the log stays in `getView`, right after the shared binding call, guarded by its own `instanceof SelectOption` check. The order is unchanged: the text is set first and the log is written second, with the same message built from `getValue()`.

I also have to be careful about what counts as "no label". A tempting design is a helper that returns the label, or null for unknown items, with the placeholder used whenever the result is null. That would misfire on a CommodityVO whose title is null. Today that case calls `setText(null)`, and TextView turns that into an empty text. Under a null-means-placeholder rule it would suddenly show "(none)". Keeping the branch structure, with the placeholder only in the final `else`, means a recognised item with a null title or value still gets exactly what it gets today. The title and value getters probably return strings, which is why they go straight into `setText` now. The shared method passes them the same way, so no new conversion is involved.

I will also look at the `else if (ob instanceof SelectOption)` branch in `getView`, which sits on its own line after a closing brace. In the drop-down it is written `}else if`. The shared method uses one consistent layout. Behaviour does not depend on this, since both chains test the same three types in the same order.

The setter behaves like `setSelectPosition`: it only stores the value. Rows that are already on screen are not redrawn until the spinner binds them again. I will say so in its javadoc, using the same wording as the existing `setSelectPosition` comment, so callers know to set the text before items are shown or to trigger a refresh themselves. I am not adding a refresh call here. Whether the base class offers one is something I would still have to check, and `setSelectPosition` sets the precedent of not refreshing.

The header comment has to change because it currently promises that unknown items always keep the recycled text. It will say that such items show the text set with `setEmptyText`, and that without one they keep the recycled text as before. The new field gets a short javadoc in the style of the one on `mSelectPosition`, describing the null default.

Now the example values under the new code. With items "A" and null, and the empty text set to "(none)", the recycled row for position 1 reads "(none)" and is unchecked, and the closed spinner, if position 1 were selected, also reads "(none)". With the empty text left null, the same row still reads "A", exactly as now. An Integer 5 item follows the same pattern. A String "B" reads "B" in both cases, because the placeholder never touches recognised types.

A test should pin down four cases. First, the default adapter leaves a recycled TextView's text untouched for a null item and for an item of an unrelated type. Second, once the empty text is set, both `getView` and `getDropDownView` show it for those items. Third, a CommodityVO with a null title still ends up with empty text rather than the placeholder. Fourth, SelectOption items are still logged from `getView` and not from `getDropDownView`. It is also worth checking that the checkbox state is independent of the new text: a placeholder row at `mSelectPosition` is still checked.

Nothing else changes. The view holder, the inflated layouts, the checkbox handling and the public `getSelectPosition` and `setSelectPosition` stay as they are. No new imports are needed, because TextView, the three item types and the logger are all imported already, and `CharSequence` is in the standard language package.

@@ -2,7 +2,8 @@
  * Binds spinner items, each a CommodityVO, a String or a SelectOption, as text. getView builds the
  * closed spinner with text only. getDropDownView builds each open-list row with the same text plus
  * a checkbox that is checked only on the row at mSelectPosition. Items of any other type, or null,
- * leave the text as the recycled view had it.
+ * show the text set with setEmptyText in both views; while none is set they leave the text as the
+ * recycled view had it.
  */
 package cc.ezz.Activity.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	private int mSelectPosition;
 
+	/**
+	 * Text shown for an item that is null or of no known type. Null, the default, leaves the
+	 * recycled view's text as it was.
+	 */
+	private CharSequence mEmptyText;
+
 	public SpinnerAdapter(LayoutInflater layoutInflater) {
 		super(layoutInflater);
 	}
@@ -43,16 +50,9 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.text_spinner_dropDown_item);
 
 		Object ob = getItem(position);
-		if (ob instanceof CommodityVO) {
-			CommodityVO vo = (CommodityVO) ob;
-			tv.setText(vo.getTitle());
-		} else if (ob instanceof String) {
-			String str = (String) ob;
-			tv.setText(str);
-		}
-		else if (ob instanceof SelectOption) {
+		bindItemText(tv, ob);
+		if (ob instanceof SelectOption) {
 			SelectOption vo = (SelectOption) ob;
-			tv.setText(vo.getValue());
 			// Each time a SelectOption is bound, its value is written to the log.
 			Loger.log("适配下拉框数据SelectOption------》"+vo.getValue());
 		}
@@ -80,16 +80,7 @@
 		}
 
 		Object ob = getItem(position);
-		if (ob instanceof CommodityVO) {
-			CommodityVO vo = (CommodityVO) ob;
-			viewHolder.mTextView.setText(vo.getTitle());
-		} else if (ob instanceof String) {
-			String str = (String) ob;
-			viewHolder.mTextView.setText(str);
-		}else if (ob instanceof SelectOption) {
-			SelectOption vo = (SelectOption) ob;
-			viewHolder.mTextView.setText(vo.getValue());
-		}
+		bindItemText(viewHolder.mTextView, ob);
 
 		// Both states are set explicitly, because a recycled row would otherwise keep the check
 		// mark from its previous position.
@@ -100,6 +91,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the label of ob into textView: the title of a CommodityVO, a String itself or the
+	 * value of a SelectOption. Any other item, or null, gets mEmptyText when one is set and
+	 * otherwise keeps the text the recycled view had.
+	 */
+	private void bindItemText(TextView textView, Object ob) {
+		if (ob instanceof CommodityVO) {
+			CommodityVO vo = (CommodityVO) ob;
+			textView.setText(vo.getTitle());
+		} else if (ob instanceof String) {
+			String str = (String) ob;
+			textView.setText(str);
+		} else if (ob instanceof SelectOption) {
+			SelectOption vo = (SelectOption) ob;
+			textView.setText(vo.getValue());
+		} else if (mEmptyText != null) {
+			textView.setText(mEmptyText);
+		}
 	}
 
 	public int getSelectPosition() {
@@ -113,4 +124,16 @@
 		this.mSelectPosition = selectPosition;
 	}
 
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
+	/**
+	 * Sets the text shown for items that are null or of no known type, or null to leave such
+	 * rows as the recycled view had them. Rows already shown are not redrawn by this call.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+	}
+
 }
